Task validation runs as one long method in which three different jobs blur together: working out whether the assigned or the marked side is in play, checking the site, group and technician, and then filling in fields such as effort and the overdue flag. The class description stops at the checks and never says that fields are also filled in. Make these stages distinct and readable in the order they run, and have the description cover all of them. Every request must keep its present outcome: same values set, same order, same result returned.

The validate method does more than its name and the class description admit. After the parent checks it settles the assign/mark choice, has the site/group/technician combination checked, and then moves on without a break to the effort, the scheduled end, the completion and the overdue flag. The description ends at the combination of the chosen side, so a reader who trusts it does not expect this method to write anything further to the bean. That is the real awkwardness: the checking and the filling in sit at one level, told apart only by comments.

Two smaller things add to it. The result of the parent check is kept in valid, tested at once, and returned at the very end, which suggests that something in between may change it. Nothing can: past the guard it is always true, and the later steps are called for their effects, their return values never feeding it. Also, oldBean is worked out ahead of the trigger test although only the non-trigger branch uses it, so it looks relevant to both paths when it is not.

I want validate to read as a sequence and the two denser stages to have names of their own. One private method settles the mark or assign side, another fills in the derived fields, and the site/group/technician call stays between them in validate, because it is a single call and already says what it does. Moving these stages into TaskUtil would be the other obvious route, since most of the work is there already, but the trigger exception is a decision about how this validator treats its input, so I prefer to keep it here. Private methods also add nothing that other classes could come to depend on.

The order is what I must not disturb. The mark or assign side is settled before validateAndSetSGT runs, and I keep it so, because that call probably relies on the markOrAssign value. The derived fields come after it, and within them the body stays as it is, ending with isOverDueTask. I put the ordering in the comment above that method, since whoever adds a derived field next has to know where it goes. Both methods declare throws Exception like validate itself, so anything a utility call throws still leaves validate unwrapped.

Take a trigger request where marked_owner is null and marked_group is set. Today the condition is false, markOrAssign becomes "marked", and validateMarkAssignGroupTech is skipped. With the new method the same value is set and an early return skips the same call. If both fields are null the value is "assigned" either way. For an ordinary request with a null authInfo, oldBean is null and is passed on as null before and after; with an authInfo present, its oldBean is passed. The last argument stays false.

The one thing that moves in time is the reading of oldBean, which now happens only when the operation is not trigger. It is a plain field read behind a null test on authInfo, so skipping it has no effect anybody could notice. When the parent check fails, validate still returns false before touching TaskUtil; when it passes and nothing throws, it returns true, which is the only value the old variable could hold there. The signature of validate is untouched, so callers have nothing to adapt.

A test should pin the behaviour and not the new shape. I would cover trigger with one marked field set and with both empty, checking the markOrAssign value and that the mark/assign check is not run. A non-trigger case should show that check running with the stored bean, ahead of the site/group/technician check. One more case should have the parent check fail and confirm a false result with no derived field written. These should hold equally before and after the change.

@@ -12,7 +12,9 @@
 
 /**
  * Task checks: the parent module and site are taken from the navigation, then the assign/mark
- * choice, then the site/group/technician combination of the chosen side.
+ * choice, then the site/group/technician combination of the chosen side. After the checks the
+ * fields that follow from the others are set: the effort, the scheduled end, the completion and
+ * the overdue flag.
  */
 public class TaskValidator extends DefaultEntityValidator {
 
@@ -24,8 +26,7 @@
 
     @Override
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
-        boolean valid = super.validate(diff, currentBean, apiRequest);
-        if (!valid) {
+        if (!super.validate(diff, currentBean, apiRequest)) {
             return false;
         }
         TaskUtil taskUtil = TaskUtil.getInstance();
@@ -38,15 +39,32 @@
                 currentBean.put("index", maxIndex < 0 ? maxIndex : maxIndex + 1);
             }
         }
-        EntityBeanObject oldBean = apiRequest.authInfo == null ? null : apiRequest.authInfo.oldBean;
+        settleMarkOrAssign(taskUtil, currentBean, apiRequest);
+        taskUtil.validateAndSetSGT(diff, currentBean, apiRequest, false);
+        setDerivedTaskFields(taskUtil, diff, currentBean, apiRequest);
+        return true;
+    }
+
+    /**
+     * Settles which side of the task the request is about, the assigned or the marked one. This
+     * comes before the site/group/technician check, which is made for the chosen side.
+     */
+    private void settleMarkOrAssign(TaskUtil taskUtil, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         // trigger's input is made from the stored task (marked owner/group promoted, mark cleared),
         // so it touches both sides by design and is not checked as a user's input
         if ("trigger".equals(apiRequest.convenienceOperationName)) {
             apiRequest.setTransientValue("markOrAssign", currentBean.isNull("marked_owner") && currentBean.isNull("marked_group") ? "assigned" : "marked");
-        } else {
-            taskUtil.validateMarkAssignGroupTech(oldBean, currentBean, apiRequest, false);
+            return;
         }
-        taskUtil.validateAndSetSGT(diff, currentBean, apiRequest, false);
+        EntityBeanObject oldBean = apiRequest.authInfo == null ? null : apiRequest.authInfo.oldBean;
+        taskUtil.validateMarkAssignGroupTech(oldBean, currentBean, apiRequest, false);
+    }
+
+    /**
+     * Sets the fields that follow from the others. The order counts: the effort and the scheduled
+     * end first, then the completion, and last the overdue flag, which is taken from the end.
+     */
+    private void setDerivedTaskFields(TaskUtil taskUtil, Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         // the effort in ms and the scheduled end from the start, before the write (TaskUtils does so
         // before an add and an update); a task with no estimated effort has none to work out
         taskUtil.setScheduleAndEstimationUpdates(apiRequest, diff);
@@ -60,6 +78,5 @@
             taskUtil.handleTaskCompletion(apiRequest, currentBean, diff);
         }
         taskUtil.isOverDueTask(currentBean);
-        return valid;
     }
 }
